A manifest meta-data value is stored under the type its text looks like, not the type the reader asks for. An all-digit app id or a plain true therefore comes back as the default from the String readers, on both the application and the activity, even though the value is declared. Text that spells a number or true/false is likewise ignored by the int and boolean readers. Declared values should reach the caller whenever they convert cleanly, including an integer resource id read as a String. Absent keys, fractional numbers and text that does not convert should still give the default.

The readers all end in a typed Bundle getter: getString for the application and activity String readers, getBoolean for the boolean one, getInt for the int one. Each getter only succeeds when the stored object already has exactly that type. When it has another type, the caller gets defVal, which is also what an absent key gives. So a key that is declared correctly but stored differently cannot be told apart from one that was never declared.

The mismatch is easy to hit because the manifest author does not choose the stored type. The platform looks at android:value and decides: a run of digits that fits an int becomes an Integer, true or false becomes a Boolean, a number with a fraction becomes a Float, and the rest stays a String. An id made only of digits is naturally text to the person who writes it and to the code that asks for it, yet it is an Integer in the bundle.

Take android:value="1106789012" read as a String with an empty default. The bundle holds the Integer 1106789012, getString cannot hand that out as a String, and ret ends up as the empty string. With the new lines the reader takes the raw object, sees an Integer and returns "1106789012". A value of true read as a String with the default "no" gives "no" today and will give "true".

The reverse direction exists too. A value that points at a string resource arrives as a String even if its content is 8080. Reading that with getInt and a default of 80 gives 80 today; with the new lines the text is parsed and the result is 8080. The boolean reader has the same gap for a resource whose text is true: with a default of false it returns false now and will return true.

I fix this in the readers rather than ask manifest authors to work around it. The usual workaround is to escape or pad the value so that it stays text, which leaks a stray space into the result and has to be remembered for every key. The readers know which type is wanted, so they are the right place to bridge the difference.

The conversion goes into three small private helpers, one per requested type, each taking the bundle, the key and the default. The String one is needed by both the application and the activity reader, and writing it twice would let them drift apart. The existing methods keep their signatures, package manager calls and null checks on metaData; the line that pulls the value out changes, and the application String and boolean readers drop their ClassCastException handlers. IT.Meta extends this class, and since the helpers are private they add nothing to what it inherits.

Each helper checks the matching type first and returns the value untouched. That keeps every read that works today exactly as it is: a String with leading spaces still comes back with them, a stored Integer still comes back from the int reader, and a stored Boolean from the boolean one. Only reads that fall to the default today can give something different.

I deliberately leave Float out of the String conversion. A float has already lost information by the time it is in the bundle: 1.10 would come back as 1.1, and a digit string too long for an int may be held as a rounded float. Returning a plausible but wrong id is worse than returning the default, which the caller at least recognises. Integers are safer, though not perfect, since leading zeros or a hexadecimal spelling are gone and the result is the decimal form. I accept that because the stored number itself is exact.

One consequence deserves to be explicit. A meta-data entry declared with android:resource is stored as an integer resource id, so asking for it as a String now gives that id in decimal instead of the default. Nothing in the bundle separates such an id from a number written as a value, so I cannot treat the two differently. Callers that want the id probably use the int reader already, and its result does not change.

For text read as an int I trim and use Integer.parseInt. If the text is something like 80a, the NumberFormatException is caught inside the helper, its message goes to the debug log as the other failures do, and the default is returned. For booleans I accept only true and false, ignoring case and surrounding spaces. Boolean.parseBoolean would be shorter, but it turns any unknown word into false and would override a default of true for a value like maybe. I also do not read 1 or 0 as a boolean, because that would be a guess about what the author meant.

The ClassCastException handlers in the application String and boolean readers lose their purpose. The helpers test the type before every cast, so a type mismatch can no longer surface as that exception, and keeping the handlers would suggest otherwise. The NameNotFoundException handling stays. In the int reader I leave the broader handler alone, since it covers more than the cast.

Two comments have to follow the behaviour. The one above the boolean read says that only a value stored as a boolean changes ret, which stops being true once text is accepted. The description at the top of the file should state the conversion rule, because otherwise the next reader has to work out from the helpers why a number can come back as a String. It should also mention that number format errors are logged.

A test should put a bundle with mixed types behind a stubbed package manager and pin down both directions: Integer and Boolean to String for the application and the activity reader, text 8080 to int, text TRUE to boolean. It should equally pin down what stays at the default: an absent key, a Float read as String, 80a read as int, and maybe read as boolean with a default of true. A padded String read as a String, returned with its padding, guards the direct path.

@@ -2,8 +2,10 @@
  * Reads typed meta-data values declared in the app manifest, at application level or on the
  * current activity. The reader returns the caller's default when the package manager, the
  * meta-data bundle or the lookup is unavailable. Each reader asks PackageManager for the info with
- * GET_META_DATA and then reads one key from its metaData bundle. Lookup errors are logged at debug
- * level and not rethrown.
+ * GET_META_DATA and then reads one key from its metaData bundle. The platform picks the stored type
+ * from the look of the value, so a reader also accepts a value stored under another type when it
+ * converts cleanly: integers and booleans to String, and text to int or boolean. Anything else
+ * gives the default. Lookup and number format errors are logged at debug level and not rethrown.
  */
 package com.tencent.gcloud.msdk.tools;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class MetaDataUtils {
 
@@ -33,11 +36,9 @@
                 // metaData is null when no meta-data is declared at all, and ret then keeps
                 // defVal.
                 if (applicationInfo.metaData != null) {
-                    ret = applicationInfo.metaData.getString(key, defVal);
+                    ret = getStringValue(applicationInfo.metaData, key, defVal);
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                MSDKLog.d(e.getMessage());
-            } catch (ClassCastException e) {
                 MSDKLog.d(e.getMessage());
             }
         }
@@ -58,13 +59,11 @@
             try {
                 applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo.metaData != null) {
-                    // Bundle.getBoolean gives defVal when the key is absent, so only a manifest
-                    // value stored as a boolean changes ret.
-                    ret = applicationInfo.metaData.getBoolean(key, defVal);
+                    // ret keeps defVal when the key is absent; only a stored boolean or the text
+                    // true/false changes it.
+                    ret = getBooleanValue(applicationInfo.metaData, key, defVal);
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                MSDKLog.d(e.getMessage());
-            } catch (ClassCastException e) {
                 MSDKLog.d(e.getMessage());
             }
         }
@@ -91,7 +90,7 @@
             try {
                 applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo.metaData != null) {
-                    ret = applicationInfo.metaData.getInt(key, defVal);
+                    ret = getIntValue(applicationInfo.metaData, key, defVal);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 MSDKLog.d(e.getMessage());
@@ -121,7 +120,7 @@
                 // application tag.
                 activityInfo = pm.getActivityInfo(cn, PackageManager.GET_META_DATA);
                 if (activityInfo.metaData != null) {
-                    ret = activityInfo.metaData.getString(key, defVal);
+                    ret = getStringValue(activityInfo.metaData, key, defVal);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 MSDKLog.d(e.getMessage());
@@ -130,4 +129,60 @@
 
         return ret;
     }
+
+    /**
+     * 读取 String 类型的值，兼容以 int 或 Bool 类型保存的 meta-data
+     */
+    private static String getStringValue(Bundle metaData, String key, String defVal) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // android:value="123" is stored as an Integer and "true" as a Boolean. A Float is not
+        // converted, because it may already have lost digits of the declared value.
+        if (value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+        return defVal;
+    }
+
+    /**
+     * 读取 Bool 类型的值，兼容以 String 类型保存的 true / false
+     */
+    private static boolean getBooleanValue(Bundle metaData, String key, boolean defVal) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // Boolean.parseBoolean would turn any other text into false and hide defVal.
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defVal;
+    }
+
+    /**
+     * 读取 int 类型的值，兼容以 String 类型保存的整数
+     */
+    private static int getIntValue(Bundle metaData, String key, int defVal) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // A value that refers to a string resource is stored as text even if it is a number.
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                MSDKLog.d(e.getMessage());
+            }
+        }
+        return defVal;
+    }
 }
